When a contact form submission fails, the view model keeps nothing of what the user wrote. To try again after a brief network problem, the screen has to hold the subject and message itself and submit them as if they were new.

The view model should let the user resend the last failed submission unchanged, and should tell the screen whether there is one to resend. This has to keep working after the screen has shown the error and called resetState. Resending must not send the form twice on a double tap, and the earlier error must not linger beside the new outcome. Ordinary submissions should behave as they do today.

The subject and message exist only as the parameters inputtedSubject and inputtedMessage of the onSubmitForm lambda. The coroutine it launches uses them, and when the Result.Error branch runs, that branch only updates mutableUiState, for example by setting loading to false. Once the coroutine ends, the view model no longer holds the text. A screen that wants a retry button must therefore keep its own copy of the form, although the view model is the one that knows the submission failed.

The natural place to remember the form is the Result.Error branch, because both values are still in scope there and the failure is certain. I store them in a private MutableStateFlow called failedSubmission, as a small FailedSubmission data class with a subject and a message. Only the last failure is kept, since a contact form has one set of fields and a queue of old failures would be hard to present. The store happens before the mutableUiState update, so the form is already kept by the time the failure reaches the UI state.

The screen also needs to know when to offer the retry. I could add a field to ContactUsFormUiState, but that class is used beyond this view model's own logic, and resetState works on the same object, so the flag would be tied to the lifetime of the messages. A separate canRetry flow, derived from failedSubmission with map and stateIn, cannot disagree for long with the value it describes. It uses the same viewModelScope and eager sharing as uiState, and starts as false because nothing has failed yet.

The lifetime of the kept form matters most around resetState. Its comment says that it clears both messages and loading, and a screen probably calls it when an error has been dismissed, which is just when a user reaches for retry. If resetState also dropped the form, the feature would disappear at the moment it is needed. I leave the body of resetState alone and extend its comment to say that the form stays and why.

Every call to onSubmitForm sets failedSubmission to null, and it does so before viewModelScope.launch rather than inside the coroutine. A fresh submission therefore makes the older failure obsolete, and canRetry goes back to false while the request runs. Doing it synchronously also covers the double tap: the second call to onRetrySubmit reads null and does nothing, whatever the dispatcher does with the launched coroutine. This assumes that taps arrive one after another on the main thread, which is normal for UI callbacks.

onRetrySubmit is a property holding a lambda, like onSubmitForm, so it can be passed on as a callback in the same way. It calls resetState first and then onSubmitForm with the kept values. Without the reset, a screen that retries straight from the error display could end up with the earlier error still set when the retry succeeds. Going through onSubmitForm means that a retry is an ordinary submission, so a retry that fails is stored again and can be repeated.

Take onSubmitForm("Street light", "Lamp 12 is out") ending in Result.Error. Under the present lines the two strings are gone afterwards, and the caller must supply them again. Under the new lines failedSubmission holds FailedSubmission("Street light", "Lamp 12 is out") and canRetry becomes true, also after resetState. Calling onRetrySubmit then submits the same two strings and canRetry returns to false. With no earlier failure, onRetrySubmit leaves the UI state untouched and sends nothing.

Tests should use a fake use case that fails once and then succeeds, and check that it receives identical arguments both times. They should also check that canRetry survives resetState, that two immediate retries lead to only one further request, and that a new submission replaces the kept form. The form lives only in memory, so it does not survive the end of the process, which seems acceptable for a quick retry.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,11 +29,29 @@
         initialValue = mutableUiState.value
     )
 
+    private data class FailedSubmission(val subject: String, val message: String)
+
+    // Only the last failed form is kept; null means that there is nothing to retry.
+    private val failedSubmission = MutableStateFlow<FailedSubmission?>(null)
+
+    /**
+     * True while a failed form is kept, so the screen knows when to offer a retry.
+     */
+    val canRetry: StateFlow<Boolean> = failedSubmission.map { it != null }.stateIn(
+        scope = this.viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
     /**
      * This is a property, so it can be passed straight on as a callback; each call starts its own
      * coroutine.
      */
     val onSubmitForm: (String, String) -> Unit = { inputtedSubject, inputtedMessage ->
+        // Any new submit makes the kept form obsolete. Clearing it before the launch also makes a
+        // second tap on retry do nothing.
+        failedSubmission.value = null
+
         this.viewModelScope.launch {
             // Setting loading before the suspending call lets the UI show progress while the
             // request runs.
@@ -55,6 +74,10 @@
                     }
                 }
                 is Result.Error -> {
+                    failedSubmission.value = FailedSubmission(
+                        subject = inputtedSubject,
+                        message = inputtedMessage
+                    )
                     mutableUiState.update {
                         it.copy(
                             loading = false,
@@ -68,7 +91,19 @@
     }
 
     /**
-     * Clears both messages and loading so the next submission starts fresh.
+     * Submits the last failed form again, or does nothing when there is none. The messages are
+     * cleared first, so the earlier error does not stay beside the outcome of the retry.
+     */
+    val onRetrySubmit: () -> Unit = {
+        failedSubmission.value?.let { failed ->
+            resetState()
+            onSubmitForm(failed.subject, failed.message)
+        }
+    }
+
+    /**
+     * Clears both messages and loading so the next submission starts fresh. A failed form stays
+     * kept, because the user may still want to retry after the error has been shown.
      */
     fun resetState() {
         mutableUiState.update {
